The push-message switch in settings flips its icon and the global accept-message flag as soon as it is tapped, before the server answers. If the request fails or the server rejects it, the switch shows a state that was never saved. The switch should change only once the server confirms.

Tapping `ic_pushmessage` reads the stored `isAcceptMsg` value. "0" means messages are on, because `init` shows `ic_openmessage` for it. The handler then chooses the off or on method and calls `updatePushSetting`. In the same branch it also sets `MsgFrg.acceptMsg` and swaps `icPushMessage` right away. The stored user only changes later, inside `onResponse`, and only when the body is non-null, the code is "0" and the user data exists. When `onFailure` fires, the body is null, or the code is not "0", nothing is saved. The icon and `MsgFrg.acceptMsg` still show the new state. Example: messages are on ("0") and the network drops. Today the icon turns to `ic_closemessage` and `acceptMsg` becomes false, while the stored value stays "0". The next tap reads "0" again and sends "off" again, so the user can never get the switch to match what was saved.

I want the visible state to follow the confirmed state. So I move the icon change and the `MsgFrg.acceptMsg` assignment into the success branch of `onResponse`. There the branch is driven by the returned data: "0" gives the open icon and `acceptMsg = true`, and "1" gives the closed icon and `acceptMsg = false`. The stored `isAcceptMsg` is set on the same lines, so all three always agree. I could instead revert the icon in every failure path. That would repeat the state logic in several places and still show a switch that is not yet true while the request is in flight.

The server can also answer with a non-"0" code. `onFailure` already shows a toast, but this case is silent, so I add an `else` branch that shows "操作失败", the same text `setEnterpriseSwitch` uses. The null-body toast stays as it is. Retrofit on Android delivers `enqueue` callbacks on the main thread, so touching `icPushMessage` there is safe. `init` still sets the first icon from the stored value.

A test should check two cases. After a failed call, both the icon and `MsgFrg.acceptMsg` stay unchanged. After a successful "off" call that returns data "1", the closed icon shows, `acceptMsg` is false, and the stored value is "1".

@@ -225,17 +225,13 @@
 
                 if (UserInfoStore.getUser(getApplication()).getData() != null) {
                     if (UserInfoStore.getUser(getApplication()).getData().getIsAcceptMsg().equals("0")) {
-                        MsgFrg.acceptMsg = false;
                         pushMethod = "com.shuige.message.off";
                         Log.e("method", pushMethod);
                         updatePushSetting(pushMethod);
-                        icPushMessage.setImageResource(R.mipmap.ic_closemessage);
                     } else if (UserInfoStore.getUser(getApplication()).getData().getIsAcceptMsg().equals("1")) {
-                        MsgFrg.acceptMsg = true;
                         pushMethod = "com.shuige.message.on";
                         Log.e("method", pushMethod);
                         updatePushSetting(pushMethod);
-                        icPushMessage.setImageResource(R.mipmap.ic_openmessage);
                     }
                 }
                 break;
@@ -436,11 +432,17 @@
                     userInfo = UserInfoStore.getUser(getApplicationContext());
                     if (response.body().getData().equals("0")) {
                         userInfo.getData().setIsAcceptMsg("0");
+                        MsgFrg.acceptMsg = true;
+                        icPushMessage.setImageResource(R.mipmap.ic_openmessage);
                     } else if (response.body().getData().equals("1")) {
                         userInfo.getData().setIsAcceptMsg("1");
+                        MsgFrg.acceptMsg = false;
+                        icPushMessage.setImageResource(R.mipmap.ic_closemessage);
                     }
                     UserInfoStore.saveUser(getApplicationContext(), userInfo);
 
+                } else {
+                    showToast("操作失败");
                 }
             }
 
